The text coverage test stops at the first key that has no text and names only that one. If a language is missing several texts, the rest stay hidden until each is fixed and the test is run again. It should report every missing key and language in one run.

The test builds a `TextLoader` for each language from 0 to 4. For each one it walks both `LOCALIZED` and `TEXTS` and calls `assertFalse(key + " in language " + language, texts.getTexts(key).isEmpty())`. An assertion throws as soon as it fails. So the first empty lookup ends the whole method, and no other key or language is checked. The test's own comment promises a text for every key in every language. What it really tells you is that one gap exists.

That matters for this file in particular. Gaps usually come in groups. A newly added key is often missing from several languages, and a language that lags behind is missing many keys. Take `allLevelsStr` missing in languages 3 and 4 and `spinStr` missing in language 4. Today the report says only "allLevelsStr in language 3". The other two gaps show up one at a time, one run after another. With the change, one failure lists all three entries.

I prefer to collect the failures rather than split the test into a parameterised test per language. Robolectric parameterisation would change the runner setup and the test's shape. Per-language tests would also still stop at the first key within each language. Collecting the gaps keeps the same loops, the same lookup and the same condition. Each empty result becomes "key in language n" in a list. One `assertTrue` at the end fails when that list is not empty and prints every entry on its own line. The condition is still `getTexts(key).isEmpty()` for every key and language, so no check is dropped or loosened. Only the point where the failure is raised moves to after the loops.

This needs `java.util.List` and `ArrayList`. Since `assertFalse` is no longer used, its static import gives way to `assertTrue`. When every text is present, the list stays empty and the test passes exactly as before. The message keeps the existing "key in language n" form for each entry.

@@ -1,6 +1,9 @@
 package com.raldavik.mkenin.runner.handlers;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 
@@ -50,11 +53,14 @@
     public void everyKeyTheGameAsksForHasAText() {
         Application app = RuntimeEnvironment.getApplication();
         Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
+        List<String> missing = new ArrayList<>();
         for (int language = 0; language < 5; language++) {
             TextLoader texts = new TextLoader(language);
             for (String[] keys : new String[][] {LOCALIZED, TEXTS})
                 for (String key : keys)
-                    assertFalse(key + " in language " + language, texts.getTexts(key).isEmpty());
+                    if (texts.getTexts(key).isEmpty())
+                        missing.add(key + " in language " + language);
         }
+        assertTrue("no text for:\n" + String.join("\n", missing), missing.isEmpty());
     }
 }
